The sp_help menu entry can act on the wrong thing. When the selection switches to something other than a structured selection, the action keeps the object chosen earlier and describes that one. An empty selection, or a folder or other unsupported tree item, leads to sp_help being run with no connection, catalog, owner or name. With several objects selected, only the first is described, without any hint. The entry should be enabled only when exactly one routine, trigger or table node is selected. Otherwise it should do nothing, so users never get output for an object they did not pick.

Today selectionChanged only touches the stored node when the incoming selection is an instance of StructuredSelection, and then it stores whatever getFirstElement returns. Any other kind of selection leaves the field as it was. The field therefore still points at whatever was selected before. run then builds the sp_help arguments from that stale object and calls SQLExplorerPlugin.spHelp for something the user no longer has selected.

The other weakness is in run. It checks the node against AbstractMssqlNode, TriggerNode and TableNode, and if none matches, connection, catalog, schema and name all stay null and go to spHelp anyway. The comment above the branches even says so. An empty structured selection produces exactly this, because getFirstElement returns null. So does a category or folder item in the tree. The call then presumably fails somewhere inside spHelp, and the user gets the generic "error in sp_help" dialog and a log entry for what is really just a selection the action cannot serve.

Multiple selection is a quieter case of the same problem. sp_help describes one object. Taking the first element of a two-table selection and ignoring the second is surprising, and nothing tells the user it happened.

All three come from the same place. The action does not decide at selection time whether it has a valid target. So I want selectionChanged to own that decision. It first clears node. It then accepts an IStructuredSelection of size exactly one whose element is one of the three supported kinds. Finally it calls action.setEnabled(node != null), so the menu entry greys out for anything else. Using the IStructuredSelection interface instead of the StructuredSelection class is slightly broader, and it is the natural type to test for here. The import changes accordingly, since StructuredSelection is then no longer referenced. The kind check goes into a small private static helper, so that the accepted kinds are listed once, next to the selection handling.

I considered leaving selectionChanged alone and putting all the checking into run. I could inspect the node there and show an error dialog for unsupported selections. But that still offers an enabled menu entry that can only fail, and it does not fix the stale reference: a stale routine node passes any instanceof check. Disabling at selection time is the usual contract for an action delegate, and it gives the user feedback before clicking. I also keep a cheap early return in run when node is null. A caller may invoke run without going through the enablement state, and returning quietly there is better than sending four nulls to spHelp. The return sits after the existing opening call in run, so that call still happens first, as it does now.

The action argument to selectionChanged may be null, for example when a caller drives the delegate by hand. So setEnabled is only called when it is present. When the action is used through its own instance, enabling it for a valid selection leaves it exactly as constructed, so nothing changes for the usual single-node case.

Two examples. Say the user selects the table dbo.customers, and the selection then changes to a non-structured selection. Currently node stays the customers TableNode, and running the action calls spHelp with that table's connection, catalog "sales", owner "dbo" and name "customers". With the new lines node becomes null, the entry is disabled, and nothing is executed. Second, an empty structured selection: currently spHelp(null, null, null, null, useQuote) is attempted and ends in the error dialog if it throws. Afterwards node is null, the action is disabled, and run returns before reaching spHelp.

The single-object paths stay as they are. A trigger node such as staff.trg_employees, or a table node such as dbo.customers, passes the helper and becomes node. run takes the same branch as before, reads the "quotenames" preference, and calls spHelp with the same four values. The error handling around the call does not change. Callers that select one trigger or one table and run the action therefore get the same call they get today. The comment above the branches claims that other selections reach spHelp as nulls, which will no longer be true. I rewrite it to say that selectionChanged admits only the three kinds. The field's javadoc also gains a sentence saying it is null while the selection is not a single supported node.

The TriggerNode branch probably never fires if TriggerNode is itself an AbstractMssqlNode, but both branches compute the same values, so that is not a behaviour problem. I leave it, and list TriggerNode in the helper as well, so the kind check does not depend on that hierarchy.

A test should pin down these cases. A single trigger node and a single table node still reach spHelp with the expected catalog, owner and name. A structured selection with two supported nodes leaves the action disabled and never calls spHelp. An empty selection disables it as well. A structured selection followed by a non-structured one clears the previous target, so a following run does nothing.

@@ -24,27 +24,34 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionDelegate;
 
 public class MssqlSpHelpAction extends Action implements IActionDelegate {
     
 	/**
 	 * Kept as Object because the same action serves routine, trigger and table nodes.
+	 * Null while the current selection is not exactly one such node.
 	 */
 	private Object node;
 
     public void run(IAction action) {
         vU.AP__111164asdfae2342fa(true);
         
+        // Without a single supported node there is nothing to describe. The action is disabled
+        // for such selections, so this only covers a run that is triggered anyway.
+        if (node == null) {
+            return;
+        }
+
         //execute sp_help
        	SQLConnection connection = null;
        	String catalog = null;
        	String schema = null;
        	String name = null;
        	// Routine and trigger nodes expose owner and name directly, while a table node takes them
-       	// from its table info, with the schema serving as owner. Any other selection leaves all
-       	// four values null, and they are passed on as null.
+       	// from its table info, with the schema serving as owner. selectionChanged keeps only these
+       	// three kinds of node, so one of the branches always applies.
        	if(node instanceof AbstractMssqlNode) {
     		AbstractMssqlNode aNode = (AbstractMssqlNode)node;
     		connection = aNode.getConnection();
@@ -85,10 +92,33 @@
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
-        if (selection instanceof StructuredSelection)
+        // Forget the previous target first, so that a selection this action cannot serve never
+        // leaves an earlier object behind for run to describe.
+        node = null;
+        if (selection instanceof IStructuredSelection)
         {
-            node = ((StructuredSelection)selection).getFirstElement();
+            IStructuredSelection structured = (IStructuredSelection)selection;
+            // sp_help describes a single object, so only a selection of exactly one supported
+            // node becomes the target.
+            if (structured.size() == 1 && isSupported(structured.getFirstElement()))
+            {
+                node = structured.getFirstElement();
+            }
+        }
+        if (action != null)
+        {
+            action.setEnabled(node != null);
         }
     }
 
+    /**
+     * Tells whether sp_help can be run for the given tree object, that is whether it is a
+     * routine, trigger or table node.
+     */
+    private static boolean isSupported(Object element) {
+        return element instanceof AbstractMssqlNode
+            || element instanceof TriggerNode
+            || element instanceof TableNode;
+    }
+
 }
